The reward card binding already requires the gold_card and purplecard layouts to be present, but it throws them away, so an adapter cannot show, hide or restyle either card without its own lookup. Expose both cards on the binding alongside the five timer and amount texts.

Today `bind` looks up all seven child views and fails with a NullPointerException if any is missing, including the two ConstraintLayouts `gold_card` and `purplecard`. The constructor receives them as `goldCard` and `purplecard` and then drops them, because only `rootView`, `amountText`, `daysText`, `hourText`, `minText` and `secText` are stored. The header comment says so outright: the cards are required but not exposed. A caller that wants to pick between the gold and purple look per reward, for example from the adapter's view holder that already fills the texts, has to call `findViewById` on the root again. That repeats work the binding has already done and loses the type checking it gives.

The simplest fix that fits the class is two more `@NonNull public final ConstraintLayout` fields, assigned in the existing constructor from the parameters it already takes. I name them `goldCard` and `purpleCard`. The first matches the constructor parameter. The second uses camel case, like every other public field here, instead of copying the layout ID's lower-case spelling. I am not adding getters or a method that switches between the cards. The binding exposes views as plain final fields, and choosing which card to show belongs to the adapter.

Nothing else in `bind`, `inflate` or the constructor signature changes, so the lookup order and error behaviour stay the same. A layout without `gold_card` still fails with "Missing required view with ID: " followed by the resource name. Existing uses such as `binding.amountText.setText(...)` and `binding.getRoot()` compile and behave exactly as before. The header comment has to be corrected, because "does not expose them" becomes false. I also give the new fields their own comment naming their source IDs, next to the existing one for the text fields.

As an example, with a correctly inflated `reward_card_item`, writing `binding.goldCard.setVisibility(View.GONE)` currently does not compile. Afterwards it hides the view found under `R.id.gold_card`, which is the same object the constructor was handed. A test should bind a root that holds all seven views and assert that `goldCard` and `purpleCard` are the instances returned by `findViewById` for `R.id.gold_card` and `R.id.purplecard`.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.reward_card_item, rooted in a RelativeLayout, and exposes the five TextViews
- * found under the IDs amount, days, hour, min and sec. bind also requires two ConstraintLayouts,
- * gold_card and purplecard, but does not expose them. inflate creates the tree and delegates to
+ * found under the IDs amount, days, hour, min and sec, together with the two ConstraintLayouts
+ * gold_card and purplecard as goldCard and purpleCard. inflate creates the tree and delegates to
  * bind, which checks all seven IDs in order. The first one missing produces a NullPointerException
  * that names it.
  */
@@ -43,6 +43,15 @@
   @NonNull
   public final TextView secText;
 
+  /**
+   * goldCard and purpleCard come from R.id.gold_card and R.id.purplecard.
+   */
+  @NonNull
+  public final ConstraintLayout goldCard;
+
+  @NonNull
+  public final ConstraintLayout purpleCard;
+
   private RewardCardItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView amount,
       @NonNull TextView days, @NonNull ConstraintLayout goldCard, @NonNull TextView hour,
       @NonNull TextView min, @NonNull ConstraintLayout purplecard, @NonNull TextView sec) {
@@ -52,6 +61,8 @@
     this.hourText = hour;
     this.minText = min;
     this.secText = sec;
+    this.goldCard = goldCard;
+    this.purpleCard = purplecard;
   }
 
   @Override
